On the login screen a single Back press closes it at once, so a stray tap throws away what the user typed and returns to the caller without a login. Back should first warn and leave the screen only on a second press shortly after.

The activity does not handle Back at all, so the platform default finishes it straight away. The screen is opened for a result, and `returnResult` sets RESULT_OK only after a successful login, so an early finish probably hands the caller a cancelled result. The class already declares a `lastBackPressed` field set to 0, which suggests a double-press guard was planned but never written. I want to build that guard on this field and keep the rest of the login flow as it is.

I will override `onBackPressed`. It takes the current time from `new Date().getTime()`, the same way the disconnect throttle does. If the previous press came less than an interval ago, it calls `super.onBackPressed()` and the screen closes as it does today. Otherwise it stores the time in `lastBackPressed` and shows a short Toast asking for a second press. The interval is a private static constant next to `lastDisconnectError`, so the number is named once and not buried in the method. I could also bring up a confirmation dialog, but `GeneralUtils.showMessageBox` is used for errors, and a modal dialog is heavier than this needs. A Toast matches the short messages the screen already shows, such as "Авторизация отменена".

The initial value of 0 is safe. On the first press, now minus 0 is far above the limit, so the first press always warns and never exits. Take an example with the interval at 2000 ms. A press at time 10000 warns and stores 10000. A press at 11500 gives 1500, which is below 2000, so the screen closes. A press at 13000 gives 3000, which warns again and stores 13000. Today, the press at 10000 would already close the screen. Nothing else changes: the disconnect relaunch, the auto-login, and `userDisconnect` do not touch this field, and no caller uses `lastBackPressed` or Back directly.

A test should check two things. After one `onBackPressed` the activity must not be finishing. After two quick presses it must be finishing with no result set other than the default.

@@ -55,6 +55,10 @@
 	 * disconnect within 5000 ms after onCreate does not reopen the screen.
 	 */
 	private long lastDisconnectError;
+	/**
+	 * Maximum time in milliseconds between two back presses that closes the login screen.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +268,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public void onBackPressed() {
+	    // The first press only warns; a second press within BACK_PRESS_INTERVAL leaves the screen
+	    // the usual way, without a login result.
+	    long now = new Date().getTime();
+	    if (now - lastBackPressed < BACK_PRESS_INTERVAL) {
+	        super.onBackPressed();
+	        return;
+	    }
+	    lastBackPressed = now;
+	    Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * The mode number tells the external screen which provider to use. Its result comes back to
